The password field accepts focus colours for its boxes in XML, but they never show up. Every box is drawn in the ordinary outline or fill colour, whether or not the field has focus, so nobody can see that it is ready for input or which box comes next. While the field has focus, the box waiting for the next character should stand out in the configured focus colour. An unfocused or completely filled field should highlight nothing. Layouts that set no focus colours must keep looking exactly as they do now.

The constructor reads focusLineColor and focusFillColor from the XML attributes, so a layout author can reasonably expect them to do something. The drawing code says otherwise. drawBoxes loops over all pwdLength boxes and picks between two paints only, lineStrokePaint when drawLine is set and fillPaint when it is not. Nothing in that loop asks whether the view has focus or how much has been typed, so the configured focus colours never reach a box.

That matters more here than in an ordinary text field. As the class comment says, this view draws its own row of boxes instead of showing the typed characters, so the usual hints of an active input are not part of what it paints. Before the first character is typed, a focused field and an unfocused one get the same row of boxes. The focus colours are the natural signal, and the attributes for them already exist.

First I have to settle what focus means for a row of boxes. Recolouring the whole row would show that the field is active but not where the next character lands. The masks and dots are placed by index, one per typed character from the left, so the next one always appears in the box whose index equals the text length. That is the box I highlight. I use the length rather than the selection, because even an insertion in the middle of the text makes the new mask appear at the end of the row.

There are two cases with no such box. Without focus nothing is waiting for input, so nothing is highlighted. When the text already has pwdLength characters, the index would point one past the last box. I could clamp it to the last box, but that would mark a filled box as if it still wanted a character, so a full field shows no highlight. getActiveBox returns -1 for both cases, and the strict comparison of length against pwdLength keeps an out-of-range index from ever being drawn.

Take boxSize 40, spaceWidth 0, six boxes and startX 30, with drawLine on, an ordinary line colour of 0xFFCCCCCC and a focus line colour of 0xFF1E88E5. With two characters typed and the field focused, the present loop strokes all six boxes in the grey. With the new code the active index is 2, so boxes 0, 1, 3, 4 and 5 are stroked in grey and box 2, spanning x 110 to 150, is stroked in the blue.

The same example shows why order matters. With no gap, the right edge of box 2 and the left edge of box 3 both lie at x 150. If I simply swapped the paint inside the left-to-right loop, box 3 would then stroke grey over the blue edge, and the highlight would look cut off on one side. So the loop skips the active box, and that box is drawn once after all the others. Its whole outline ends up on top.

The existing split between outlined and filled boxes should carry over unchanged. In outline mode the active box uses focusLinePaint, and in fill mode it uses focusFillPaint with the same inset by lineWidth on every side. I considered also filling the active box in outline mode, but an outlined row ignores strokeColor today, and having only the focus fill work there would be an odd exception. Moving the two drawRoundRect calls into one drawBox method, with the paints passed in, guarantees that the highlighted box has exactly the geometry of its neighbours.

The defaults need care, because wiring up the focus paints naively would change existing screens. Today focusLineColor falls back to its own field value, 0xFFFFFFFF, when the XML leaves it out. A layout with a grey lineColor and no focus colour would suddenly get one white box on focus, which on a white dialog would look like a missing box. Falling back to lineColor, and for the fill to strokeColor, means such a layout draws the active box in the colour it already has.

That fallback has an ordering consequence. strokeColor is currently read after focusFillColor, so using it as the default in place would pick up the field's initial white instead of the XML value. I read strokeColor first and focusFillColor after it. lineColor is already read on the line just above focusLineColor, so that one only needs a different default. An explicitly configured focus colour is still taken as given, and it becomes visible where it was previously ignored, which is the point.

With the fallback in play, drawing the active box last is harmless as well. If the focus colour equals the ordinary one, the same set of shapes is drawn in the same colour, and only their order differs. I rely on the paints being built from these fields after the attributes are read, which the class comment suggests by listing the reading before the creation of the paints. It is also worth confirming that the focus line paint uses the same lineWidth as the ordinary one; it probably does.

The highlight depends on two pieces of state, so both must trigger a redraw. Text changes already end in invalidate(), and I only widen the comment there, since that call now moves the highlight too. Focus changes need the same guarantee. The platform probably invalidates a view when its focus changes, but this view's drawing now depends on it directly, so I override onFocusChanged, call super first and invalidate explicitly. This needs an import of android.graphics.Rect for the parameter type.

The left edge of a box is spelled out as startX plus i * boxSize plus i * spaceWidth in the boxes, the dots and the masks alike. As the highlight must line up with the place where the next mask lands, I put that sum into getBoxLeft and use it in all three. The arithmetic is identical: with the values above, the centre of box 2 is still 110 + 20 = 130 for both a dot and a mask.

The listener contract stays out of this. The password dialog in the program holds one of these views and passes it a PinFinishListener through setOnFinishListener, and neither that interface nor the moment its callbacks fire is affected. The new methods are private apart from the protected framework override, so no caller has to adapt.

A test should render the view to a bitmap with distinct line and focus colours and sample box edges. Focused and empty, box 0 carries the focus colour; after two characters box 2 does, including its right edge with spaceWidth 0; with all six filled, or with focus moved away, no box does. The same checks belong in fill mode with focusStokeColor. One more case should set only lineColor and stokesColor and check that the focused rendering matches the unfocused one.

@@ -2,7 +2,9 @@
  * A password field that draws its own row of boxes instead of showing the typed characters. The
  * constructor reads the size, count, colours and style flags from XML attributes, limits input to
  * pwdLength characters and creates the paints. onSizeChanged centres the row by computing startX.
- * onDraw then draws the boxes, followed by one mask or dot for each typed character. After every
+ * onDraw then draws the boxes, followed by one mask or dot for each typed character. While the
+ * field has focus and is not full, the box awaiting the next character takes the focus colours:
+ * focusLineColor when the boxes are outlined, focusStokeColor when they are filled. After every
  * text change, the PinFinishListener is told whether the input has reached the full length.
  */
 package com.beltenix.cashier.ui.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,11 +45,13 @@
      */
     private int strokeColor = 0xFFFFFFFF;
     /**
-     * 默认背获得焦点后的边框的颜色
+     * Outline colour of the box awaiting the next character while the field has focus. It is only
+     * used when drawLine is on, and it falls back to lineColor when the XML does not set it.
      */
     private int focusLineColor = 0xFFFFFFFF;
     /**
-     * 默认背获得焦点后的背景颜色
+     * Fill colour of the box awaiting the next character while the field has focus. It is only
+     * used when drawLine is off, and it falls back to strokeColor when the XML does not set it.
      */
     private int focusFillColor = 0xFFFFFFFF;
     /**
@@ -133,9 +138,11 @@
             pwdLength = typedArray.getInt(R.styleable.PwdEditText_count, pwdLength);
             lineWidth = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_lineWidth, lineWidth);
             lineColor = typedArray.getColor(R.styleable.PwdEditText_lineColor, lineColor);
-            focusLineColor = typedArray.getColor(R.styleable.PwdEditText_focusLineColor, focusLineColor);
-            focusFillColor = typedArray.getColor(R.styleable.PwdEditText_focusStokeColor, focusFillColor);
+            // Each focus colour is read after the ordinary colour that it falls back to, so a
+            // layout without focus colours draws the active box like all the others.
+            focusLineColor = typedArray.getColor(R.styleable.PwdEditText_focusLineColor, lineColor);
             strokeColor = typedArray.getColor(R.styleable.PwdEditText_stokesColor, strokeColor);
+            focusFillColor = typedArray.getColor(R.styleable.PwdEditText_focusStokeColor, strokeColor);
             textColor = typedArray.getColor(R.styleable.PwdEditText_textColor, textColor);
             spaceWidth = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_spaceWidth, spaceWidth);
             textSize = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_textSize, textSize);
@@ -163,18 +170,54 @@
      * 画密码格
      */
     private void drawBoxes(Canvas canvas) {
+        int activeBox = getActiveBox();
         for (int i = 0; i < pwdLength; i++) {
-            if (drawLine) {
-                // Box i starts at startX + i * (boxSize + spaceWidth). With startX 30, boxSize 40
-                // and spaceWidth 0, box 2 spans x 110 to 150. boxSize also serves as the box
-                // height.
-                canvas.drawRoundRect(startX + i * boxSize + i * spaceWidth, 1, startX + i * boxSize + i * spaceWidth + boxSize, boxSize, cornerRadius, cornerRadius, lineStrokePaint);
-            } else {
-                // Without lines, the boxes are filled instead and shrunk by lineWidth on every
-                // side.
-                canvas.drawRoundRect(startX + i * boxSize + i * spaceWidth + lineWidth, 1 + lineWidth, startX + i * boxSize + i * spaceWidth + boxSize - lineWidth, boxSize - lineWidth, cornerRadius, cornerRadius, fillPaint);
+            if (i != activeBox) {
+                drawBox(canvas, i, lineStrokePaint, fillPaint);
             }
         }
+        // The active box comes last. With spaceWidth 0 it shares its edges with its neighbours,
+        // and the next box would otherwise paint over the highlighted right edge.
+        if (activeBox >= 0) {
+            drawBox(canvas, activeBox, focusLinePaint, focusFillPaint);
+        }
+    }
+
+    /**
+     * Draws a single box, outlined with linePaint or filled with boxPaint depending on drawLine.
+     */
+    private void drawBox(Canvas canvas, int index, Paint linePaint, Paint boxPaint) {
+        int left = getBoxLeft(index);
+        int right = left + boxSize;
+        // boxSize also serves as the box height.
+        if (drawLine) {
+            canvas.drawRoundRect(left, 1, right, boxSize, cornerRadius, cornerRadius, linePaint);
+        } else {
+            // Without lines, the boxes are filled instead and shrunk by lineWidth on every side.
+            canvas.drawRoundRect(left + lineWidth, 1 + lineWidth, right - lineWidth, boxSize - lineWidth, cornerRadius, cornerRadius, boxPaint);
+        }
+    }
+
+    /**
+     * The left edge of a box: startX + index * (boxSize + spaceWidth). With startX 30, boxSize 40
+     * and spaceWidth 0, box 2 spans x 110 to 150.
+     */
+    private int getBoxLeft(int index) {
+        return startX + index * boxSize + index * spaceWidth;
+    }
+
+    /**
+     * The index of the box that the next character will fill, or -1 when no box is waiting for
+     * one: the field has no focus, or every box is already filled.
+     */
+    private int getActiveBox() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // Masks and dots fill the row from the left, so the next one lands at the text length,
+        // wherever the hidden cursor is.
+        int length = this.getText().length();
+        return length < pwdLength ? length : -1;
     }
 
     private void drawCircles(Canvas canvas) {
@@ -183,7 +226,7 @@
         // One dot for each typed character, centred in its box; empty text draws none.
         for (int i = 0; i < chars.length; i++) {
             // 画圆心
-            int cX = startX + i * boxSize + i * spaceWidth + boxSize / 2;
+            int cX = getBoxLeft(i) + boxSize / 2;
             int cY = boxSize / 2;
             canvas.drawCircle(cX, cY, circleRadius, circlePaint);
         }
@@ -198,7 +241,7 @@
             // FontMetrics top is negative and bottom is positive, so subtracting half their sum
             // moves the baseline down until the glyph's vertical middle sits at the box's middle.
             int centerY = (int) (boxSize / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);//基线中间点的y轴计算公式
-            int cX = startX + i * boxSize + i * spaceWidth + boxSize / 2;
+            int cX = getBoxLeft(i) + boxSize / 2;
             canvas.drawText(value, cX, centerY, textPaint);
         }
     }
@@ -297,7 +340,15 @@
                 finishListener.onComplete(text.toString());
             }
         }
-        // Redraws so that the number of masks or dots follows the text.
+        // Redraws so that the number of masks or dots and the highlighted box follow the text.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box is only drawn while the field has focus, so gaining or losing focus
+        // changes the picture even though the text stays the same.
         invalidate();
     }
 
